When the crash features are enabled, every stored crash report that qualifies is uploaded at once, in a single batch. A device that has collected many reports therefore reads all of them and sends one very large request, and the code that creates the callback cannot prevent this.

Let that code choose how many reports one enable call uploads and how many share a batch. If there are more reports than allowed, the newest should go first. A bound below 1 should be rejected when the callback is created. Code that sets no bounds must see today's behaviour.

For any kind other than 4 and 5, f ends up walking the files that reportDir?.listFiles returns and calling X2.b_2.a_2.c on each one. Every report for which report.a() is true leads to a request in requests, unless a JSONException skips it. The whole list then becomes one G2.D_2, which is executed once on the executor from x_2.d(). Nothing in this path looks at how many files there are.

That is harmless with two or three reports, but the amount of work grows with the directory. An app that has crashed often, or that has been offline for a while, reads every stored file inside this call and then builds one batch containing everything. The cause is simply that the class takes only kind, so the code that creates the callback has no means of expressing a bound.

Two separate quantities matter here, and I want to keep them apart. One is how many reports a single call of f handles, which limits both the file reading and the total upload. The other is how many requests share a batch, which limits the size of each transfer without giving up any report. I add them as maxReports and reportsPerBatch, and either one is useful without the other.

I put both values on the constructor instead of in mutable companion state. The instance already carries its configuration in kind, and a value fixed at construction cannot change between creating the callback and the moment f runs. A fixed constant inside f would be shorter, but it would alter what every existing user sends, and this file gives no basis for picking a number that suits everyone.

Compatibility depends on the defaults. Both parameters default to NO_REPORT_LIMIT, which is Int.MAX_VALUE, and the constructor gets @JvmOverloads, so the form that takes only kind still exists for Java callers and for code that is already compiled. The secondary constructors, which fix kind to 7, 8 or 9, continue to delegate with kind alone and so inherit the defaults. The parameters have no effect for kinds 4 and 5, and the header comment should say so.

As soon as maxReports can leave something out, the choice of files matters. File.listFiles guarantees no particular order, so taking the first few would pick reports arbitrarily. The newest reports are the most likely to describe the version now installed, so I order the files by lastModified, descending. I do this only when there are more files than maxReports. When everything fits, ordering cannot change which reports are chosen, and skipping it also leaves the directory order untouched for anyone who uses the defaults.

There is a small trap in that sort. Calling lastModified from the comparator would query the file system repeatedly, and a file that is touched in the meantime could give two different answers during one sort, which the sort may reject as an inconsistent comparison. I therefore read the timestamp once per file, sort the pairs, and then drop the timestamps. A file whose time cannot be read reports 0 and lands at the end, which is a reasonable place for it.

The bound has to count requests and not files. If I cut the file list to maxReports before the loop, a few recent files that fail report.a() would use up the allowance and could hide good reports behind them. Checking requests.size at the top of the loop avoids this, and it also stops before the next file is read. Suppose five files are stored, maxReports is 3 and the newest file does not qualify while the others do. The present loop reads all five and sends four reports. The new loop reads the newest, moves on, collects the next three, and breaks before it reads the oldest.

For batching, chunked from the standard library does what is needed. Take 120 qualifying reports and a reportsPerBatch of 50. Today there is one batch with 120 requests, and with the new bound there are three, holding 50, 50 and 20. With the default, chunked returns a single group of 120, so there is still exactly one batch. An empty list yields no groups at all, which means the isNotEmpty check is no longer needed and nothing is executed when no report qualifies. I copy each group into an ArrayList, because that is the type the G2.D_2 constructor is given today.

Each batch becomes its own C_2 on the same executor. Depending on that executor, the batches probably run side by side or one after another, and I do not rely on either. A very small reportsPerBatch combined with a large backlog creates many tasks, but whoever sets the value can weigh that, and maxReports is there to cap the total.

A bound of 0 or less has no useful meaning. chunked would throw for it, but only inside f and only after the feature checks have passed, which is far from the mistake. Two require calls in an init block make the constructor throw IllegalArgumentException instead, with the offending value in the message. They apply to every kind, so the result does not depend on which callback happens to be built. One thing still has to be checked: f itself does not touch the files it leaves out, so they wait for a later call, but that helps only if uploaded reports are removed somewhere. The X2 code probably does this after a successful upload. If it did not, the same newest reports would be picked each time.

Tests should first pin down the defaults: with several qualifying files there is one batch that contains all of them, and with none there is no task. Next come the 120-report case split into 50, 50 and 20, and a maxReports case with distinct modification times that checks that the newest are chosen. A case with a recent file that does not qualify should show that it does not count towards the bound. Finally, constructing with 0 for either bound should throw, and constructing with 1 should succeed.

@@ -2,8 +2,10 @@
  * Each instance stands for one of several callback interfaces. The constructor's kind value only
  * affects f: kind 4 sets a flag, kind 5 sends a GET request for cloudbridge_settings, and any
  * other kind installs a default uncaught-exception handler and, when the feature checks pass,
- * batches stored crash reports into requests. The secondary constructors fix kind to 7, 8 or 9 and
- * drop their arguments. The companion helpers and the other overrides never read kind.
+ * batches stored crash reports into requests. maxReports and reportsPerBatch bound that upload and
+ * have no effect for kinds 4 and 5; by default every qualifying report goes out in one batch. The
+ * secondary constructors fix kind to 7, 8 or 9, drop their arguments and leave both bounds at the
+ * default. The companion helpers and the other overrides never read kind.
  */
 package app.sdk
 
@@ -33,8 +35,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// kind selects which of the callbacks this instance stands for
-class SdkCallback(@JvmField val kind: Int) :
+/**
+ * kind selects which of the callbacks this instance stands for.
+ *
+ * maxReports is the most stored crash reports that one call of f uploads. When more files than that
+ * are stored, the newest are tried first, and f does not touch the ones it leaves out.
+ * reportsPerBatch is the most reports that share one batch. Both must be at least 1, whatever the
+ * kind.
+ */
+class SdkCallback
+@JvmOverloads
+constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxReports: Int = NO_REPORT_LIMIT,
+    @JvmField val reportsPerBatch: Int = NO_REPORT_LIMIT
+) :
     h_2.a_2<h_2>,
     OnFailureListener,
     j.a_2,
@@ -43,6 +58,13 @@
     p_2,
     ComponentRegistrarProcessor {
 
+  init {
+    // Checked here rather than in f, so that a bad bound fails where it was chosen and not only
+    // once the crash features are enabled.
+    require(maxReports >= 1) { "maxReports must be at least 1, was $maxReports" }
+    require(reportsPerBatch >= 1) { "reportsPerBatch must be at least 1, was $reportsPerBatch" }
+  }
+
   /**
    * The event arguments of this and the next two constructors are discarded, and only the kind
    * each passes on (7, 9 or 8) is kept.
@@ -54,6 +76,9 @@
   constructor(eventTime: M3.b_2.a_2, error: Exception) : this(8)
 
   companion object {
+    /** The default for maxReports and reportsPerBatch, which leaves the upload unbounded. */
+    const val NO_REPORT_LIMIT = Int.MAX_VALUE
+
     @JvmStatic
     fun sumWithVarintSize(value: Int, first: Int, second: Int): Int {
       // The result is zzhh.zzy(value) plus first and second; for example, if zzy returns 1, then
@@ -182,7 +207,12 @@
             // requests are built.
             val files: Array<File> = reportDir?.listFiles(X2.e_2()) ?: arrayOf()
             val requests = ArrayList<z_2>()
-            for (file in files) {
+            for (file in orderForUpload(files)) {
+              // The bound counts requests, not files, so a file that does not qualify takes no
+              // place from an older one that does.
+              if (requests.size >= maxReports) {
+                break
+              }
               val report = X2.b_2.a_2.c(file)
               if (report.a()) {
                 val json = JSONObject()
@@ -198,10 +228,11 @@
                 }
               }
             }
-            // Requests are sent only if at least one report qualified, and they go as one batch on
-            // the executor from x_2.d().
-            if (requests.isNotEmpty()) {
-              val batch = G2.D_2(requests)
+            // Requests are sent only if at least one report qualified, because an empty list has no
+            // groups. Each group of at most reportsPerBatch requests goes as its own batch on the
+            // executor from x_2.d().
+            for (group in requests.chunked(reportsPerBatch)) {
+              val batch = G2.D_2(ArrayList<z_2>(group))
               M_2.c(batch)
               C_2(batch).executeOnExecutor(x_2.d())
             }
@@ -217,6 +248,22 @@
     }
   }
 
+  /**
+   * Puts the newest files first when there are more of them than maxReports allows. Otherwise no
+   * file can be left out, and the directory order is kept.
+   */
+  private fun orderForUpload(files: Array<File>): List<File> {
+    if (files.size <= maxReports) {
+      return files.asList()
+    }
+    // lastModified is read once per file, so a file that changes meanwhile can't give the sort two
+    // different answers. A file whose time can't be read counts as 0 and goes last.
+    return files
+        .map { it to it.lastModified() }
+        .sortedByDescending { it.second }
+        .map { it.first }
+  }
+
   override fun invoke(listener: Any?) {
     // none of these events has a callback; only a non-null listener is required
     listener as M3.b_2
